A status request can be built for any byte, because the public constructor copies the code straight into the content without looking at it. The named factories cover every known code, but a code chosen at run time, such as one taken from settings or a diagnostics screen, has no safe path. A mistyped or unsupported value is sent as-is and its reply later decodes to null, far from the cause. I want a way to build a request from a runtime code that refuses unknown codes at once. I also want to ask whether a code is known, and to list the known codes. The plain constructor must keep accepting any byte.

Today StateDatagram holds one byte, stateType, and createGramContent copies it unchanged into a one-byte content. The field's comment says outright that it is never checked against the DATAGRAM_STATE_ constants. The public constructor exists precisely so that codes outside the factory set can be sent. Each named factory, from createBoiler to createHash, binds one constant. So the only checked path is to pick a factory by name at compile time.

The gap shows up when the code is a value rather than a method choice. A caller holding a byte has two options. It can write its own switch over twenty-one constants, or it can call the constructor and hope. The constants comment says that a code with no interpreter registered in StateResponse decodes to null. So a wrong byte travels to the device and back before anything notices. I want that failure to happen where the request is built.

I also want to keep the constructor permissive. Its comment says it is public on purpose, and ExStateDatagram reaches it through super. Tightening it would break that contract and would stop anyone from probing a code the firmware might know but this class does not. So the check belongs in a new static factory, createChecked(byte), next to the existing ones. It throws IllegalArgumentException for an unknown code and otherwise returns a fresh instance, like every other factory does. Beside it sits isKnownStateType(byte), for callers who would rather test than catch. I also add getKnownStateTypes(), which returns a copy of the list, so a screen can offer the codes without repeating them.

The list itself is a private static byte array, KNOWN_STATE_TYPES, placed right after the constants and holding all twenty-one of them in declaration order. Referring to the constants by name rather than by literal means the list cannot silently disagree with their values. I update the constants comment so that whoever adds a code also adds it to this list, alongside the interpreter in StateResponse. The field comment also has to change. It is still true that the constructor never checks, but it is no longer true that nothing ever does. The getter hands out a clone so no caller can alter the list that the check relies on. A linear scan over twenty-one bytes is plenty; a set would only add boxing.

Some examples. createChecked((byte)0x03) gives a request whose content is {0x03}, the same as createTemperature. createChecked((byte)0x16) throws with the message "Unknown state type: 0x16". new StateDatagram((byte)0x16) still builds a request with content {0x16}, exactly as before. A negative byte such as (byte)0x82 is formatted after masking with 0xFF, so the message reads 0x82 instead of a sign-extended value. DATAGRAM_EXCEPTION_TYPE shares that value, but it is a datagram type, not a state code, so it is correctly reported as unknown.

One edge case involves the subclass. ExStateDatagram hides several static factories with its own versions. Calling createChecked through the subclass name still resolves to this static method and returns a plain StateDatagram of type 0x02. That is acceptable for now, and the javadoc says it builds a type 0x02 request. Giving ExStateDatagram a checked factory of its own would be a separate step there.

No existing caller changes. Every named factory, the constructor, getStateType, getDatagramType and the content layout behave as before, and no byte sent on the wire differs for existing paths.

A test should pin down several things. isKnownStateType is true for each of the twenty-one constants and false for 0x00, 0x16 and (byte)0x82. createChecked returns content equal to the matching factory's content for every known code, and throws for an unknown one. Modifying the array returned by getKnownStateTypes does not change later answers from isKnownStateType. A test could also compare the list's length against the number of DATAGRAM_STATE_ fields found by reflection, to catch a constant added without a list entry.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 5773721236333750592L;
 	
 	/**
-	 * Copied unchanged into the content and never checked against the constants below, so any byte
-	 * can be sent.
+	 * Copied unchanged into the content. The constructor never checks it against the constants below,
+	 * so any byte can be sent that way; createChecked refuses codes that are not among them.
 	 */
 	private byte stateType;
 	
@@ -101,6 +101,37 @@
 	}
 	public static StateDatagram createHash(){
 		return new StateDatagram( DATAGRAM_STATE_HASH );
+	}
+
+	/**
+	 * Builds a type 0x02 request for a code known only at run time, such as one read from settings,
+	 * and refuses any code that has no DATAGRAM_STATE_ constant. Use the public constructor to send
+	 * other bytes on purpose.
+	 */
+	public static StateDatagram createChecked( byte stateType ){
+		if( !isKnownStateType( stateType ) ){
+			throw new IllegalArgumentException( String.format( "Unknown state type: 0x%02X", stateType & 0xFF ) );
+		}
+		return new StateDatagram( stateType );
+	}
+
+	/**
+	 * Tells whether the code is one of the DATAGRAM_STATE_ constants.
+	 */
+	public static boolean isKnownStateType( byte stateType ){
+		for( byte known : KNOWN_STATE_TYPES ){
+			if( known == stateType ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every DATAGRAM_STATE_ code in declaration order; each call returns a fresh copy.
+	 */
+	public static byte[] getKnownStateTypes(){
+		return KNOWN_STATE_TYPES.clone();
 	}
 
 	@Override
@@ -122,7 +153,7 @@
 	 * The codes are not listed in numeric order, but each value is distinct and has a matching key
 	 * in StateResponse.INTERPRETER_MAP. For example, 0x15 selects ComboBoilerStateInterpreter and
 	 * 0x12 selects SystemTemperatureInterpreter. A new code needs an interpreter registered there,
-	 * or its reply decodes to null.
+	 * or its reply decodes to null, and an entry in KNOWN_STATE_TYPES, or createChecked refuses it.
 	 */
 	public static final byte DATAGRAM_STATE_BOILER = 0x01;
 	public static final byte DATAGRAM_STATE_COMBO_BOILER = 0x15;
@@ -147,6 +178,19 @@
 	public static final byte DATAGRAM_STATE_HASH = 0x13;
 	
 	/**
+	 * All DATAGRAM_STATE_ codes above, in the same order. Never handed out directly.
+	 */
+	private static final byte[] KNOWN_STATE_TYPES = {
+		DATAGRAM_STATE_BOILER, DATAGRAM_STATE_COMBO_BOILER, DATAGRAM_STATE_HEAT,
+		DATAGRAM_STATE_TEMPERATURE, DATAGRAM_STATE_SYSTEM_TEMPERATURE, DATAGRAM_STATE_WEIGHT,
+		DATAGRAM_STATE_TIME, DATAGRAM_STATE_ERROR, DATAGRAM_STATE_ID,
+		DATAGRAM_STATE_S_VERSION, DATAGRAM_STATE_H_VERSION, DATAGRAM_STATE_IP,
+		DATAGRAM_STATE_SYSTEM_ERROR, DATAGRAM_STATE_GRAMS, DATAGRAM_STATE_MAC,
+		DATAGRAM_STATE_SERVICE, DATAGRAM_STATE_USER, DATAGRAM_STATE_PROPORTION_OF_TIME,
+		DATAGRAM_STATE_SEASONING, DATAGRAM_STATE_WIFI, DATAGRAM_STATE_HASH
+	};
+	
+	/**
 	 * Reported by getDatagramType; ExStateDatagram overrides that method to report 0x07 instead.
 	 */
 	public static final byte DATAGRAM_TYPE = 0x02;
